A held range keeps its two bounds as plain strings and can say nothing about which rows they span. Anyone who wants to know whether a row is already held, or whether two ranges together form one, must interpret the bounds themselves, and comparing them as text puts "9" after "10". Let a range answer whether it holds a given row and whether it holds any row, and let two ranges of the same id be combined when no row is missing between them. Document what the bounds mean. Construction, equality, text form and stored fields must stay as they are.

Today the class is a bare holder. It has a rangeId, a through and a from, all strings, and the constructor that takes the three values simply null-checks the first two and assigns all three. Its opening comment promises equality, hashing and text form and nothing else. So the one question the name invites, which rows are held, has no answer here, and neither the fields nor the constructor say whether the ends are included or what a null from stands for.

The bounds look like decimal row ids. CacheLookup passes a lastReadRowid as through, falls back to "0" with a null from, and in one case passes an anchor as from. That suggests a meaning I can write down: through is the last row held, "0" means nothing is held, and a missing from means held from the very first row. I also take from as included, because the word reads that way. Whether the anchor is really meant to be included still has to be checked against CacheLookup before anyone relies on that end.

The trap in leaving this to callers is text order. Take a range with through "10" and from null, and ask about row "9". The present class offers only the strings, and "9".compareTo("10") is positive, so a natural comparison decides that row 9 lies beyond the range. With the new holds method both sides are parsed: the first row is 1, the last is 10, and 9 falls between them, so the answer is true. Row "11" gives false.

I parse with Long.parseLong rather than comparing length first and then text. The length trick avoids parsing but goes wrong on leading zeros and negative values, and it gives an answer for text that is no number at all. A signed 64-bit value is also the natural size for a row id. The price is a NumberFormatException for a malformed bound or row, which I state in the comments. I keep that failure out of construction: the constructor goes on accepting what it accepts now, and the bounds are read as numbers only when somebody asks about rows. Checking there would turn a value that can be built today into an exception.

Two small private methods carry the interpretation, so that every question shares it. lastRow parses through. firstRow gives 1 for a null from and otherwise the parsed value, never below 1. That floor is what makes "0" work without a special case: with through "0" the first row is always greater than the last, so isEmpty is true and holds("0") is false. A from greater than through counts as empty by the same comparison, which seems the only sensible reading of an inverted range.

Combining needs more care. Ranges with different ids have nothing in common, so I treat that as a caller mistake and throw IllegalArgumentException. An empty range contributes nothing, so the other one comes back as it is; if both are empty the receiver comes back. Otherwise they join when they overlap or when one starts right after the other ends. I write that test as first row minus one compared with the other's last row, because the first row is at least 1 and the subtraction cannot overflow, whereas adding one to a last row could.

For example, a range with through "10" and from null joined with one of the same id with through "20" and from "11" gives through "20" and from null, since 11 minus 1 is not greater than 10. Change the second from to "12" and row 11 is held by neither, so the result is null. Null suits this better than an exception, because a gap is an ordinary outcome and the caller then keeps both ranges. If either side has a null from, the result does too; otherwise the from with the smaller first row wins.

The result reuses the original strings instead of formatting the parsed numbers again. This matters because CacheRefresher builds its cache key from the through and from text, so a reformatted bound could yield a different key for the same range. The three fields keep their names and types, and HeldRangeSerializer reads and writes just those, so the stored form is untouched. The text form still ends with from and a closing bracket.

A test should pin row "9" against through "10", both ends of a range with a from, and the "0" fallback holding nothing. For joining it should cover overlap, ranges that meet exactly, a gap of one row, an empty side, a null from on either side, and differing ids. I would also run the joins in both orders, and include a through of Long.MAX_VALUE to show the adjacency test does not wrap. One malformed bound should confirm that construction succeeds and only the row question throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of an id, a through value and an optional from value, built either directly or
  * by HeldRangeSerializer's decoder with a bitmask of the fields it read; equality, hashing and
- * text form cover all three.
+ * text form cover all three. The bounds are decimal row ids, read as numbers to tell which rows
+ * are held and to join ranges of the same id.
  */
 package app.backup;
 
@@ -11,7 +12,9 @@
     public static final HeldRangeCompanion Companion = new HeldRangeCompanion();
 
     public final String rangeId;
+    /** Last row held, itself included; "0" means that no row is held. */
     public final String through;
+    /** First row held, itself included; null means held from the very first row. */
     public final String from;
 
     /**
@@ -34,12 +37,27 @@
         this.from = from;
     }
 
+    /** Keeps the bounds as given; they are read as numbers only when rows are asked about. */
     public HeldRange(String rangeId, String through, String from) {
         b7.j_2.e(rangeId, "id");
         b7.j_2.e(through, "through");
         this.rangeId = rangeId;
         this.through = through;
         this.from = from;
+    }
+
+    /** True when no row lies in this range. Throws NumberFormatException on a malformed bound. */
+    public final boolean isEmpty() {
+        return firstRow() > lastRow();
+    }
+
+    /**
+     * Whether the row lies in this range, both ends included. Throws NumberFormatException when
+     * the row or a bound is not a decimal number.
+     */
+    public final boolean holds(String rowid) {
+        long row = Long.parseLong(rowid);
+        return firstRow() <= row && row <= lastRow();
     }
 
     @Override
@@ -80,4 +98,40 @@
         sb.append(", from=");
         return DataOutline.finishWithString(sb, this.from, ")");
     }
+
+    /**
+     * Joins two ranges of the same id that overlap or meet end to end; null when a row between
+     * them is held by neither. An empty range adds nothing, so the other one is returned. Throws
+     * NumberFormatException on a malformed bound.
+     */
+    public final HeldRange joinedWith(HeldRange other) {
+        if (!this.rangeId.equals(other.rangeId)) {
+            throw new IllegalArgumentException("Cannot join ranges of different ids");
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        // firstRow() is at least 1, so taking one off cannot overflow
+        if (firstRow() - 1 > other.lastRow() || other.firstRow() - 1 > lastRow()) {
+            return null;
+        }
+        String joinedThrough = lastRow() >= other.lastRow() ? this.through : other.through;
+        String joinedFrom = null;
+        if (this.from != null && other.from != null) {
+            joinedFrom = firstRow() <= other.firstRow() ? this.from : other.from;
+        }
+        return new HeldRange(this.rangeId, joinedThrough, joinedFrom);
+    }
+
+    // Rows count from 1, so a through of "0" always lies before the first row.
+    private long firstRow() {
+        return this.from == null ? 1 : Math.max(1, Long.parseLong(this.from));
+    }
+
+    private long lastRow() {
+        return Long.parseLong(this.through);
+    }
 }
